At the ends of the strength bar, two filters stop being useful. Contrast at 0 percent gets a contrast of zero, which flattens the whole photo to one grey. Vignette at 100 percent starts its darkening at the very centre, so no part of the photo stays clear. Someone dragging the bar to its end should still recognise the picture. Keep a weak contrast at 0 percent and a small clear centre at 100 percent. Contrast from 50 percent up, vignette up to 60 percent and all other filters must look as they do now.

The adjuster takes a percent, clamps it to 0 to 100 and hands it to an inner Adjuster that turns it into one parameter of its filter. The clamp protects against a percent outside the scale, but it says nothing about whether the parameter at either end of the scale is a sensible one. That is the gap here: 0 and 100 are perfectly valid percents, and for two filters one of them gives a result nobody wants to keep.

The clearer case is contrast. Its adjuster calls range with 0.0 and 2.0, so 0 percent sets a contrast of 0.0. Contrast scales how far each pixel stands from the middle tone, so a factor of zero leaves no distance at all and every pixel ends up the same. The user drags the bar down expecting a soft picture and gets a blank grey rectangle. Because of the clamp, a percent of -20 lands on the same blank result.

The vignette has a milder version of the problem at its other end. Its adjuster calls range from 0.75 down to 0.0, and the value is the distance from the centre at which the darkening starts. At 100 percent that distance is 0.0, so the darkening begins in the centre itself and there is no clear area left. A vignette is meant to frame something, and at full strength it should still leave a small spot for the subject.

The simplest remedy would be to narrow the two ranges, for instance contrast from 0.25 to 2.0. I reject that because range is linear over the whole scale. With those ends, 50 percent would give 1.125 instead of 1.0, and the comment above the contrast adjuster promises that 50 percent leaves the image unchanged. The default of 75 percent would also move away from 1.5, which is the value createFilterForType passes to the constructor, so a new filter and its adjuster would disagree.

A second option is a floor, taking the larger of the computed contrast and 0.25. It keeps 50 and 75 percent where they are, but it creates a dead stretch: every percent from 0 to 12 would give the same contrast, and the bar would seem stuck while the thumb moves. The vignette would get the same dead stretch near 100. A bar that does nothing over part of its travel is only a different awkwardness.

So I want two straight pieces that meet at a fixed percent. Below the pivot the value runs from the start to the pivot value, above it from the pivot value to the end. Only the piece that leads to the bad end changes its slope, the other keeps the line it has today, and every step of the bar still changes the parameter. That becomes a helper next to range, called rangeWithPivot, since both filters need exactly this shape.

For contrast the pivot is 50 percent with the value 1.0, the point where the image is unchanged. The lower piece starts at 0.25, and the upper piece still ends at 2.0. A quarter of the normal contrast is clearly washed out but leaves the shapes readable. The exact figure is a judgement about looks, so it belongs in a named constant where it can be tuned without touching the mapping.

For the vignette the pivot is 60 percent, its default percent, with a start of 0.3, which is what the present line gives there. From 0 to 60 percent it goes from 0.75 to 0.3 as before. From 60 to 100 percent it goes from 0.3 to 0.1 instead of 0.0. Putting the pivot at the default means that the look a newly chosen vignette is adjusted to does not move, and only the stronger side becomes gentler.

Some values make this concrete. Contrast at 0 percent is 0.0 today and becomes 0.25, and at 25 percent it goes from 0.5 to 0.625. At 50 percent it is 1.0 both ways, and at 75 percent the upper piece gives 1.0 plus 25 fiftieths, which is 1.5 as now. Vignette at 30 percent is 0.525 before and after, at 80 percent it goes from 0.15 to 0.2, and at 100 percent from 0.0 to 0.1.

The arithmetic for a piece is the same as for the whole scale, only with other end percents, so I put it into one private method, segment, and let range call it with 0 and 100. With those bounds the expression has the same operations in the same order as today: the difference times the percent, divided by 100, plus the start. The filters that keep using range therefore get the same float values, not merely close ones. For the unchanged sides of contrast and vignette the result may differ in the last bits of the float, which is not visible in a picture.

The helper has edges of its own. Exactly at the pivot the upper piece is used, and since its distance from the pivot is zero it returns the pivot value itself, so the two pieces join without a jump. A pivot of 100 would divide zero by zero at 100 percent, so the pivot has to lie strictly between 0 and 100. Both callers pass constants that do, and I state the condition in the comment rather than check it on each move of the bar.

XFilterMainView, XFilterMainPreView and XfilterButtonView each build a FilterAdjuster from a filter, and nothing they compile against changes. What they will notice is the picture for contrast below 50 percent and for vignette above 60 percent. If a percent is stored anywhere with a photo and applied again later, such a photo would come out slightly different in those stretches; I expect the percent only lives as long as the screen, but that still has to be checked.

A few comments would become false and have to follow. The header says the percent is mapped linearly, which no longer holds for two filters. The comment in createFilterForType explains contrast 1.5 as 75 percent of 0 to 2, while it is now halfway between 1.0 and 2.0 on the upper piece. The FilterAdjuster description and adjust should also say what a caller can rely on at the ends, including that a percent beyond the scale counts as the nearest end.

A test should pin the ends, the pivots and one point inside each piece. For contrast that means 0, 25, 50, 75 and 100 percent giving 0.25, 0.625, 1.0, 1.5 and 2.0. For vignette, 0, 30, 60, 80 and 100 percent should give 0.75, 0.525, 0.3, 0.2 and 0.1, compared with a small tolerance. Percents of -20 and 130 should match 0 and 100. It is also worth checking that each single step of the bar moves the value, and that brightness at 50 percent is still exactly 0.0, as a guard on the shared arithmetic. The setters probably need a recording filter in place of a real one, since the values end up in the shader.

@@ -2,8 +2,9 @@
  * Supplies the filter screen with its filters. The singleton keeps a fixed, ordered list of
  * display names and types, and createFilterForType turns a type into a new GPUImage filter with a
  * starting strength. FilterAdjuster wraps such a filter to change that strength later. It chooses
- * an inner Adjuster by the filter's class and maps the clamped percent linearly onto that filter's
- * own parameter range.
+ * an inner Adjuster by the filter's class and maps the clamped percent onto that filter's own
+ * parameter range. The mapping is linear, except that contrast and vignette change their slope at
+ * one fixed percent, so that the photo stays recognisable at both ends of the strength bar.
  */
 package com.weldedex.minihompy.write.photo_editor.editor.filter;
 
@@ -88,8 +89,9 @@
             case SEPIA:
                 return new GPUImageSepiaFilter();
             // These starting strengths match each adjuster's default percent. Contrast 1.5 is 75
-            // percent of 0 to 2, brightness 0.15 is 65 percent of -0.5 to 0.5, and saturation 1.5
-            // is 75 percent of 0 to 2.
+            // percent, halfway between the unchanged 1.0 at 50 percent and 2.0 at 100 percent.
+            // Brightness 0.15 is 65 percent of -0.5 to 0.5, and saturation 1.5 is 75 percent of
+            // 0 to 2.
             case CONTRAST:
                 return new GPUImageContrastFilter(1.5f);
             case BRIGHTNESS:
@@ -113,6 +115,11 @@
      * grey filter) are not adjustable, and adjust leaves them as they are. The default percent is
      * what a newly chosen filter is applied with, the preview percent what thumbnails show and
      * where the strength bar starts.
+     *
+     * Both ends of the scale are meant to be usable. Where a filter's plain linear range would
+     * reach a value that wipes out the photo (contrast at 0 percent) or leaves no part of it clear
+     * (vignette at 100 percent), its range stops short of that value. The default percent and the
+     * other side of the scale are not affected by this.
      */
     public static class FilterAdjuster {
         private final Adjuster<? extends GPUImageFilter> adjuster;
@@ -143,6 +150,10 @@
             return adjuster != null;
         }
 
+        /**
+         * Sets the strength. A percent outside 0 to 100 counts as the nearest end, so it too gives
+         * a photo that can still be recognised.
+         */
         public void adjust(final int percentage) {
             if (adjuster != null) {
                 // The percent is clamped before mapping: -20 becomes 0 and 130 becomes 100.
@@ -196,7 +207,35 @@
              * is 1.0, and 60 percent of 0.75 to 0 is 0.75 - 0.45 = 0.3.
              */
             protected float range(final int percentage, final float start, final float end) {
-                return (end - start) * percentage / 100.0f + start;
+                return segment(percentage, 0, 100, start, end);
+            }
+
+            /**
+             * Two linear pieces that meet at pivotPercent: from start at 0 percent to pivot, and
+             * from pivot to end at 100 percent. One end can so be moved without shifting the values
+             * on the other side of the pivot, and without a stretch of the bar that does nothing.
+             * With start 0.25, pivot 1.0 at 50 percent and end 2.0, 25 percent is 0.625 and
+             * 75 percent is 1.5.
+             *
+             * pivotPercent must lie strictly between 0 and 100, otherwise one piece has no length.
+             */
+            protected float rangeWithPivot(final int percentage, final float start,
+                                           final int pivotPercent, final float pivot,
+                                           final float end) {
+                if (percentage < pivotPercent) {
+                    return segment(percentage, 0, pivotPercent, start, pivot);
+                }
+                // At the pivot itself this piece gives exactly the pivot value.
+                return segment(percentage, pivotPercent, 100, pivot, end);
+            }
+
+            /**
+             * The straight line that has the value start at fromPercent and end at toPercent.
+             */
+            private float segment(final int percentage, final int fromPercent, final int toPercent,
+                                  final float start, final float end) {
+                final float length = toPercent - fromPercent;
+                return (end - start) * (percentage - fromPercent) / length + start;
             }
         }
 
@@ -215,9 +254,26 @@
 
         // 50 percent leaves the image unchanged for contrast, brightness and saturation.
         private class ContrastAdjuster extends Adjuster<GPUImageContrastFilter> {
-            @Override
-            public void adjust(final int percentage) {
-                getFilter().setContrast(range(percentage, 0.0f, 2.0f));
+            /**
+             * The contrast at 0 percent. It stays above 0.0 because a contrast of zero turns every
+             * pixel into the same grey and nothing of the photo is left.
+             */
+            private static final float WEAKEST_CONTRAST = 0.25f;
+
+            /**
+             * The contrast that leaves the image unchanged, and the percent that gives it.
+             */
+            private static final float NEUTRAL_CONTRAST = 1.0f;
+            private static final int NEUTRAL_PERCENT = 50;
+
+            private static final float STRONGEST_CONTRAST = 2.0f;
+
+            @Override
+            public void adjust(final int percentage) {
+                // Only the half below the neutral percent is squeezed to end at the weakest
+                // contrast. The half above it runs evenly from 1.0 to 2.0.
+                getFilter().setContrast(rangeWithPivot(percentage, WEAKEST_CONTRAST,
+                        NEUTRAL_PERCENT, NEUTRAL_CONTRAST, STRONGEST_CONTRAST));
             }
 
             @Override
@@ -253,10 +309,26 @@
         }
 
         private class VignetteAdjuster extends Adjuster<GPUImageVignetteFilter> {
-            @Override
-            public void adjust(final int percentage) {
-                // A stronger vignette starts closer to the centre.
-                getFilter().setVignetteStart(range(percentage, 0.75f, 0.0f));
+            private static final float WEAKEST_START = 0.75f;
+
+            /**
+             * The start at the default percent. Up to here the start moves evenly inwards from
+             * the weakest one.
+             */
+            private static final float DEFAULT_START = 0.3f;
+
+            /**
+             * The start at 100 percent. It stays above 0.0 because a vignette that starts in the
+             * centre itself leaves no clear area for the subject of the photo.
+             */
+            private static final float STRONGEST_START = 0.1f;
+
+            @Override
+            public void adjust(final int percentage) {
+                // A stronger vignette starts closer to the centre. Beyond the default percent it
+                // moves inwards more slowly, so that a small clear area is left at 100 percent.
+                getFilter().setVignetteStart(rangeWithPivot(percentage, WEAKEST_START,
+                        getDefaultPercent(), DEFAULT_START, STRONGEST_START));
             }
 
             @Override
